When a transport configuration takes its settings from another one, the connection-management group keeps showing the switch it had before. The displayed state can then differ from what the configuration reports, and toggling it has no effect. A switch that comes back empty from a saved stream also leaves the group and the reported value out of step. The group should always show and edit the keep-alive switch that is actually in use.

The keep-alive value lives in two places. The `keepAlive` field is what `isConnectionKeepAlive` reads. `additionalFields` holds a connection-management group that wraps a switch object. `readExternal` already knows these can drift apart: after it replaces the field with whatever `ApplyableBooleanConfiguration.readFrom` returns, it rebuilds `additionalFields` and says why in a comment. `attemptSetSpecific` also replaces the field, with the other configuration's switch object, but it never rebuilds the group. After that call the group still wraps the switch the constructor made, while `isConnectionKeepAlive` reads the taken one.

Here is an example. Configuration A is freshly constructed, so its field and group both hold an off switch S0. Configuration B was read from a stream whose switch S1 is on. After `A.attemptSetSpecific(B)`, `A.isConnectionKeepAlive()` returns true, but A's group still shows S0 as off. Flipping S0 in the GUI changes nothing A reports. With the new lines, A's field and group both hold S1, so the group shows on, and toggling it changes what A reports.

There is a second, smaller route to the same split. `getAdditionalFields` tolerates a null switch by building a fresh off switch for the group only. If `readFrom` ever yields null, which that branch suggests is probably possible, then today the group shows an off switch while the field stays null. `isConnectionKeepAlive` would then throw a NullPointerException. I want one private step that installs a switch in both places. It turns null into a fresh off switch, assigns that switch to the field, and builds the group around the same object. Both `readExternal` and `attemptSetSpecific` go through it, so neither can update one place and forget the other. With a null from `readFrom`, the configuration then reports false and the group shows that same off switch.

I keep the sharing behaviour of `attemptSetSpecific`. It still takes the other configuration's switch object itself, not a copy. Making the two configurations independent would change what a caller sees when editing either one, and nothing asks for that. The constructor already builds the group from the field, so it stays as is. The null branch in `getAdditionalFields` also stays and remains accurate for direct calls, although the new step never hands it a null. The byte layout of `writeExternal` and `readExternal` is untouched: version byte, base fields, then the switch. Stored configurations read exactly as before, and any version other than 1 is still rejected before the base fields.

A test should construct one configuration, read a second whose switch is on, and call `attemptSetSpecific`. It should then check that the switch inside the connection-management group is the same object `isConnectionKeepAlive` consults. A second case should show that taking settings from a configuration of some other type leaves both the value and the group unchanged.

@@ -52,11 +52,10 @@
     {
       case 1:
         super.readExternal(in);
-        this.keepAlive = (ApplyableBooleanConfiguration)
-                         ApplyableBooleanConfiguration.readFrom(in, this.getParentBranch());
-        // Rebuilt because the group made by the constructor still holds the switch that was just
-        // replaced.
-        this.additionalFields = this.getAdditionalFields(this.keepAlive);
+        // Installed through useKeepAlive so the group made by the constructor is rebuilt around
+        // the switch that was just read.
+        this.useKeepAlive((ApplyableBooleanConfiguration)
+                          ApplyableBooleanConfiguration.readFrom(in, this.getParentBranch()));
         break;
       default:
         throw new UnsupportedVersion(version);
@@ -77,11 +76,24 @@
     if(aabc instanceof CustomTransportConfiguration)
     {
       CustomTransportConfiguration cac = (CustomTransportConfiguration) aabc;
-      // Takes the other's switch object itself, so both configurations then share it; other
-      // configuration types leave this one unchanged.
-      this.keepAlive = cac.keepAlive;
+      // Takes the other's switch object itself, so both configurations then share it, and shows
+      // it in this configuration's group; other configuration types leave this one unchanged.
+      this.useKeepAlive(cac.keepAlive);
     }
     return;
+  }
+
+  // Makes the given switch the one read by isConnectionKeepAlive and rebuilds the
+  // connection-management group around that same object, so the group always shows and edits
+  // the switch in use. A null switch becomes a fresh off switch in both places.
+  private void useKeepAlive(ApplyableBooleanConfiguration keepAlive)
+  {
+    if(keepAlive == null)
+    {
+      keepAlive = new ApplyableBooleanConfiguration(false);
+    }
+    this.keepAlive = keepAlive;
+    this.additionalFields = this.getAdditionalFields(keepAlive);
   }
 
   private List<ApplyableConfiguration> getAdditionalFields(
